The payment-dates search field always ignores cancelled payments, both when filtering payers by the day a payment was recorded and when listing those days. Accountancy sometimes needs to see every recorded payment, cancelled ones included, for example to trace refunds. A variant of this field that considers cancelled payments as well is wanted. The existing field must keep behaving exactly as now.

The field searches and displays the days on which a payer's payments were recorded, taken from PAYMENT.NEW_TIME. Both queries carry a fixed restriction. getWhereTerm builds an exists subquery over PAYMENT with "and CANCELATION_DATE is null". getSelectTerm hands the aggregate helper the where clause "where FK_PAYER = ps.ID and CANCELATION_DATE is null". So a cancelled payment is invisible to the field in every case, and no search can be built on cancelled payments, because the restriction is hard-coded.

I want the choice to belong to the field instance. A second constructor will take a key, the path list and a boolean that says whether cancelled payments count. The existing single-argument constructor delegates to it with "paymentNewDates" and false. Existing users, like ParticipantSearch.PAYMENT_NEW_DATES built from PATH_LIST_ACCOUNTANCY, therefore build the same SQL as today. The key has to be a parameter because a second field with the same key would probably clash wherever fields are registered or looked up by key. The label stays InvoiceLabel.PaymentNewDates so the constructor doesn't grow further. I considered a separate subclass that overrides only the where fragments. But the cancellation condition is spelled out inline in two string builders, and a flag on one class keeps both queries consistent in one place. The flag is stored in a final field. For a serialized instance from before, that field would come back as false, which is today's behaviour.

Both queries must follow the flag, or the list would show different days from the ones the filter matches. In getWhereTerm the "and CANCELATION_DATE is null " append becomes conditional. The subquery stays well formed either way, because the next fragment starts with "and (" after "where FK_PAYER = ps.ID ". In getSelectTerm the where clause is assembled into a local string first, and the condition is appended only when the flag is false. The class header comment and the javadoc of getSelectTerm say "non-cancelled", so both get corrected to say that this is the default. The operator list, the null-value InvalidValuesException and the extended-data conversion stay untouched.

Example: a payer has one payment with NEW_TIME on 2024-03-05 14:10, and it was later cancelled. With EQUAL and the day 2024-03-05, the current field's exists subquery finds no row, so the payer is not matched, and the select term aggregates nothing for this payer. A field built with includeCanceledPayments true drops the cancellation condition. The truncated NEW_TIME equals the day, so the payer matches, and the aggregated string contains that date. For the default field both results stay as now.

A test should compare the SQL of the single-argument constructor against the current strings, including "CANCELATION_DATE is null" in both the where and select terms. It should also check that the flagged variant omits the condition in both while still keeping "FK_PAYER = ps.ID".

@@ -1,5 +1,6 @@
 /*
- * Search and display field for the days on which a payer's non-cancelled payments were recorded,
+ * Search and display field for the days on which a payer's payments (by default only the
+ * non-cancelled ones, optionally cancelled ones as well) were recorded,
  * read from PAYMENT.NEW_TIME. getWhereTerm tests whether any such payment's day satisfies the
  * comparison. getSelectTerm fetches all those days as one aggregated string. getExtendedData turns
  * that string into an I18NPattern for display, and hasExtendedData returning true makes that step
@@ -27,15 +28,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether cancelled payments are considered as well.
+	 */
+	private final boolean includeCanceledPayments;
+
 	public PaymentNewDatesSQLField(List<SQLFieldPath> pathList) {
+		this("paymentNewDates", pathList, false);
+	}
+
+
+	/**
+	 * @param key the key of the field, must differ from the keys of other fields
+	 * @param pathList the paths of the field
+	 * @param includeCanceledPayments if true, cancelled payments are considered, too
+	 */
+	public PaymentNewDatesSQLField(String key, List<SQLFieldPath> pathList, boolean includeCanceledPayments) {
 		super(
-				"paymentNewDates",
+				key,
 				"ps.ID",
 				true,
 				true,
 				InvoiceLabel.PaymentNewDates,
 				pathList
 		);
+		this.includeCanceledPayments = includeCanceledPayments;
 		// Only equality and ordering comparisons are offered for this field.
 		sqlOperators = new SQLOperator[] { SQLOperator.EQUAL, SQLOperator.GREATER, SQLOperator.GREATER_OR_EQUAL,
 				SQLOperator.LESS, SQLOperator.LESS_OR_EQUAL };
@@ -64,7 +81,9 @@
 		sql.append("select ID ");
 		sql.append("from PAYMENT ");
 		sql.append("where FK_PAYER = ps.ID ");
-		sql.append("and CANCELATION_DATE is null ");
+		if (!includeCanceledPayments) {
+			sql.append("and CANCELATION_DATE is null ");
+		}
 		sql.append("and (");
 		// Truncating the timestamp to a date makes the comparison day-based, so EQUAL on a day
 		// matches a payment recorded at any time that day.
@@ -82,18 +101,23 @@
 
 
 	/**
-	 * Fetch the creation dates of all non-cancelled payments of the payer as one aggregated string.
+	 * Fetch the creation dates of all payments of the payer as one aggregated string.
+	 * Cancelled payments are left out unless the field includes them.
 	 */
 	@Override
 	public String getSelectTerm(String language) {
 		// The same formatted expression is passed twice to the aggregate helper, as the aggregated
 		// value and as its ordering term.
 		String dateToCharExpression = DBHelper.getDateToCharExpression("NEW_TIME");
+		String whereClause = "where FK_PAYER = ps.ID";
+		if (!includeCanceledPayments) {
+			whereClause += " and CANCELATION_DATE is null";
+		}
 		String sql = DBHelper.getStringAggregateExpression(
 				false,
 				dateToCharExpression,
 				"from PAYMENT",
-				"where FK_PAYER = ps.ID and CANCELATION_DATE is null",
+				whereClause,
 				dateToCharExpression
 			);
 		return sql;
